A vendor can be traded with by several players at once. While one player has its trade screen open, a second player's right-click runs the interaction hook, hands out free items and opens a second screen on the same offers. Meanwhile the vendor keeps wandering back to its post and looking at whatever is nearest, so it ignores its customer. The vendor should serve one customer at a time and turn others away with a short message. It should hold still and face that customer, and close the screen if the customer walks away.

Today the server branch of func_230254_b_ has no memory between clicks. It casts to ServerPlayerEntity, runs onInteraction and fetches data.get(). It refuses on missing supremacy or an empty buildItems list, and otherwise calls giveFreeItems, playGreetSound and openGui. It does not check whether somebody is already in the middle of a trade with this same entity, so every right-click is treated as a fresh customer.

Take an example. Player A right-clicks, passes both checks and gets the trade screen. While A's screen is still open, player B right-clicks. Under the present lines B goes through exactly the same path. onInteraction runs for B, so subclasses that hand things out in that hook, like the camp, goat lady and angel vendors, give them again. giveFreeItems runs for B, the greet sound plays a second time and B gets a second screen built from the same VendorData. Two players now work against one shared set of offers, and the vendor does nothing to say that one of them was first.

The AI makes this worse. The goal list has a LookAtGoal on PlayerEntity at priority 2, MoveToOriginalPositionGoal at 3, LookAtWithoutMovingGoal at 9 and a LookAtGoal on MobEntity at 10. None of them knows about a trade. While A is shopping, the vendor can walk back toward its original position or turn to stare at some other player or mob. It feels unattended, and nothing ends the session if A wanders off with the screen still open.

I want the entity to remember one customer. It should refuse others while that customer is active, keep its attention on them and drop them when the trade is over. The open question is how to tell that the trade is over. This class only calls vendorData.openGui and gets nothing back, and I would rather not reach into VendorData for a callback it may not have. The player already says what it has open, though. On the server, field_71070_bA is the container currently open and field_71069_bz is the player's own inventory container. Right after openGui returns, if those two differ, openGui opened something. I keep that exact Container instance. From then on the customer is still trading only while their field_71070_bA is that same object. When they close the screen, or open anything else, the identity check fails and the vendor is free again. If openGui happens to open no container, nothing is tracked and the vendor behaves as it does now, which is a safe fallback.

The other obvious approach would be a timeout, where the vendor stays busy for some number of ticks after each click. That would lock out B for a while after A has already closed the screen, and it would free the vendor while A is still shopping if A takes longer than the timeout. The container identity answers the real question directly, so I prefer it. I also keep the customer as a plain transient field rather than writing it to NBT. A trade session should not survive a chunk unload or a restart, and adding saved data would change the entity's stored format for no gain.

The refusal for a busy vendor goes before onInteraction. That hook is documented as running before any trade check and handing its items out even when the trade is then refused. Letting a blocked second player trigger it would keep the duplicate handout I am trying to stop. So the order becomes the client check, then the busy check, then onInteraction, supremacy and stock as before. I have to mend the javadoc on onInteraction, which would otherwise still claim it runs before every check. The header comment also describes the click sequence, so it has to mention the new first refusal and the behaviour while a screen is open. The busy refusal follows the style of the other two. It sends a plain StringTextComponent, "I'm busy with someone else right now.", from func_110124_au() and returns PASS with no sound, the same as the supremacy and stock refusals.

Before the busy check I first test whether the stored customer is really still trading. A stale customer, whose screen was closed between AI steps, is cleared right there, so a click that arrives in the same tick as a close is not wrongly refused. If the stored customer is the clicking player, the busy branch does not fire. They simply go through the normal path again, and the new container replaces the old one.

For the per-tick work I override func_70619_bc and call super first. In the mob server step this hook probably runs after the goal selector and the navigator have ticked and before the look controller ticks. That is exactly where I want to override what the goals decided. If the customer is no longer trading, I clear them. If they are, I call func_70661_as().func_75499_g() to drop any path MoveToOriginalPositionGoal set up. Then I point func_70671_ap() at the customer with func_75651_a(customer, 30.0F, 30.0F), so the LookAtGoal choices get overridden before the head actually turns. Because func_70619_bc only runs on the server, I do not need another field_72995_K check there.

Walking away needs a limit. The existing look goals already use 8 as the range at which the vendor notices a player, so I use the same eight blocks and compare with func_70068_e against a squared constant of 64.0D. If the customer stands at a squared distance of 100, ten blocks straight out, that is above 64. The vendor forgets them and calls func_71053_j on the former customer, which closes their screen through the normal server path. At exactly eight blocks the squared distance is 64, which is not greater than 64, so the session continues. I clear the field before closing the screen, so nothing that runs during the close can see a half-dead customer.

The still-trading test also requires the customer to be alive and in the same world as the vendor. A player who dies or changes dimension with the screen somehow still registered should not keep the vendor locked. A player who logs out is probably removed from the world and so fails func_70089_S as well. The vendor itself is invulnerable from the constructor, so I do not expect it to die mid-trade. Even if it were removed, the stored reference just goes away with the entity.

I expose hasCustomer and getCustomer publicly. Renderers, models or subclasses like the gem vendor, which overrides playGreetSound, may want to react to a busy vendor. isCustomerStillTrading and clearCustomer stay protected so subclasses can reuse them without outside code tampering with the session. Nothing existing is renamed. DepositBoxVendorEntity still overrides func_230254_b_ and calls super, so it inherits the busy check. The factory in VendorDataSupplier that builds a plain BaseVendorEntity is untouched, and customAttr and the sound helpers keep their signatures. The only new import is Container.

Now the example again under the new lines. A clicks and gets a screen, and the vendor stores A and A's open container. On each AI step it stops moving and faces A. B clicks, and A is still alive, in the same world and looking at the stored container. So B gets "I'm busy with someone else right now." and PASS, with no hook, no free items, no greet sound and no screen. A closes the screen, and on the next AI step, or on B's next click, the identity check fails and A is forgotten. B's following click then runs the full path exactly as today.

A test should pin down a few cases. Two players clicking in turn gives one open screen and one busy message, and the second player's onInteraction side effects do not happen. After the first player closes the screen, the second can trade. A customer moved beyond eight blocks has their screen closed, while one at exactly eight keeps it. A vendor whose openGui opens no container never becomes busy. The supremacy and no-trades refusals keep their texts and still return PASS.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared behaviour of trading NPCs. Each subclass passes a VendorDataSupplier, and
- * every trade, name and sound lookup goes through data.get(). On the server, a right-click runs
- * the onInteraction hook first. It then refuses the trade if supremacy is required and missing, or
- * if no items are left; otherwise it hands out free items, plays the greet sound and opens the
- * trade screen. Sounds come from SoundInit.soundMap, keyed by the vendor name plus a suffix, so a
- * vendor with no matching entry plays nothing for that event.
+ * every trade, name and sound lookup goes through data.get(). On the server, a right-click is
+ * refused straight away if another player still has this vendor's trade screen open. Otherwise it
+ * runs the onInteraction hook, then refuses the trade if supremacy is required and missing, or if
+ * no items are left; otherwise it hands out free items, plays the greet sound and opens the trade
+ * screen. While that screen stays open the vendor holds still, faces its customer and closes the
+ * screen if the customer walks more than eight blocks away. Sounds come from SoundInit.soundMap,
+ * keyed by the vendor name plus a suffix, so a vendor with no matching entry plays nothing for
+ * that event.
  */
 package com.evravan.nightmarecraft.entities.npc.vendors;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +44,19 @@
 	 */
 	protected final VendorDataSupplier data;
 	
+	/**
+	 * Squared distance beyond which an open trade is closed; eight blocks, the same range at which
+	 * the look goals notice players.
+	 */
+	private static final double MAX_CUSTOMER_DISTANCE_SQ = 64.0D;
+	
+	/**
+	 * The player whose trade screen is open, and the container that screen opened. Both are null
+	 * when the vendor is free. Neither is saved.
+	 */
+	private ServerPlayerEntity customer;
+	private Container customerContainer;
+	
 	public BaseVendorEntity(EntityType<? extends NCStandingCreatureEntityNoDespawn> type, World worldIn, VendorDataSupplier vendorData) {
         super(type, worldIn);
         data = vendorData;
@@ -90,8 +107,10 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; it runs on the server before any trade check, so anything given
-	 * here is handed out even when the trade is then refused.
+	 * Empty hook for subclasses; it runs on the server after the busy check but before the
+	 * supremacy and stock checks, so anything given here is handed out even when the trade is
+	 * then refused for those reasons. A player turned away because the vendor is busy never
+	 * reaches it.
 	 */
 	protected void onInteraction(ServerPlayerEntity player) {}
 
@@ -104,6 +123,16 @@
 		
 		ServerPlayerEntity player = (ServerPlayerEntity)playerIn;
 		
+		// Forget a customer whose screen has already closed, then turn away anyone else while the
+		// current customer is still trading.
+		if (customer != null && !isCustomerStillTrading())
+			clearCustomer();
+		
+		if (customer != null && customer != player) {
+			player.func_145747_a(new StringTextComponent("I'm busy with someone else right now."), func_110124_au());
+			return ActionResultType.PASS;
+		}
+		
 		onInteraction(player);
 
 		VendorData vendorData = data.get();
@@ -128,6 +157,13 @@
 		playGreetSound();
 		vendorData.openGui(player, func_200201_e());
 		
+		// Remember the customer only if a container was actually opened; the session lasts as long
+		// as that same container stays open.
+		if (player.field_71070_bA != player.field_71069_bz) {
+			customer = player;
+			customerContainer = player.field_71070_bA;
+		}
+		
 		return ActionResultType.SUCCESS;
 	}
 	
@@ -181,4 +217,63 @@
 	public int func_70627_aG() { // getTalkInterval
 		return 400; // 20 seconds
 	}
+	
+	/**
+	 * Runs on the server after the goals each tick. While a customer is trading, the vendor drops
+	 * any path it was following and keeps facing them. A customer whose screen closed, who died or
+	 * who left this world is forgotten; one standing more than eight blocks away is forgotten and
+	 * has their screen closed.
+	 */
+	@Override
+	protected void func_70619_bc() { // updateAITasks
+		super.func_70619_bc();
+		
+		if (customer == null)
+			return;
+		
+		if (!isCustomerStillTrading()) {
+			clearCustomer();
+			return;
+		}
+		
+		if (func_70068_e(customer) > MAX_CUSTOMER_DISTANCE_SQ) {
+			ServerPlayerEntity former = customer;
+			clearCustomer();
+			former.func_71053_j();
+			return;
+		}
+		
+		func_70661_as().func_75499_g();
+		func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+	}
+	
+	/**
+	 * True while a player is recorded as having this vendor's trade screen open.
+	 */
+	public boolean hasCustomer() {
+		return customer != null;
+	}
+	
+	/**
+	 * The player currently trading, or null when the vendor is free.
+	 */
+	public ServerPlayerEntity getCustomer() {
+		return customer;
+	}
+	
+	/**
+	 * The customer still counts as trading while alive, in this vendor's world and still looking
+	 * at the exact container that the trade opened.
+	 */
+	protected boolean isCustomerStillTrading() {
+		return customer != null
+			&& customer.func_70089_S()
+			&& customer.field_70170_p == field_70170_p
+			&& customer.field_71070_bA == customerContainer;
+	}
+	
+	protected void clearCustomer() {
+		customer = null;
+		customerContainer = null;
+	}
 }
